The locale picked for a new session only counts a requested locale if it appears in the supported set exactly. A regional variant such as "en-GB" is treated as unsupported even though plain English is offered. The request then drops to the global default and is logged as unsupported. It can also lose to a lower-ranked exact match: "en-GB, en-US" ends up with US English rather than the generic English the user ranked first. A requested regional locale should fall back to the supported locale of its bare language, while exact matches and the final default behave as they do today.

Today the default-locale function of the SessionLocaleResolver walks the request locales in Accept-Language order. It returns the first one that `AVAILABLE_LOCALES.contains(...)` accepts. If none is accepted, it logs the list at debug level and returns `DEFAULT_LOCALE`. The supported set holds `Locale.ENGLISH` and `Locale.US`. Because `contains` relies on `Locale.equals`, a request for "en-GB" compares unequal to both. The comment on `DEFAULT_LOCALE` states this outright: plain English has no country, so "en-GB" does not match it.

With the current set, the cost is mostly invisible, because the default happens to be English too. It shows in two places. First, a British user is logged as requesting unsupported locales although they are served in their language. Second, for "en-GB, en-US" the loop skips en-GB and returns `Locale.US`. A lower-preference regional choice wins over the generic English that is the nearest form of the user's first choice. The gap also grows once another language is added. If plain German were supported, "de-AT" would still fall through to English.

I want each requested locale to be tried in two ways before moving on to the next one. It should first match exactly, and then map to the supported locale that carries only its language. Doing both checks per locale, rather than running an exact pass over the whole list before a language pass, keeps the user's preference order as the ruling factor. That is the point of walking Accept-Language in order in the first place.

The language fallback only targets supported locales with an empty script, country and variant. So "en-GB" can resolve to `Locale.ENGLISH`, but never sideways to `Locale.US`. Jumping from one region to another is a guess the user did not make. Since `AVAILABLE_LOCALES` is a Set, at most one entry can be the bare-language locale for a given language, so the unordered stream's `findFirst` is deterministic here. I also require a non-empty language on the supported side. That way a request whose language is empty, such as a wildcard that parses to the root locale, can never match anything through this path.

I put the matching into a small static helper that returns `Optional<Locale>`, which needs a `java.util.Optional` import. Keeping it out of the lambda lets a unit test call it directly without building a request. It stays package-private, so nothing public changes. `AVAILABLE_LOCALES`, `DEFAULT_LOCALE` and the bean method signatures stay as they are. The debug log still fires, but now only when no request locale resolves either way.

Here is how some inputs behave now and after the change. "fr, en-US" gives `Locale.US` now and still does, since fr has no supported language form and en-US matches exactly. "en-GB" gives English now via the default plus a debug line, and afterwards gives English through the language match with no log. "en-GB, en-US" gives `Locale.US` now and English afterwards. "de" gives English with a log line in both cases.

Two comments become false and need rewording. The javadoc on `DEFAULT_LOCALE` claims "en-GB" does not match plain English. The comment above the default-locale function describes exact matching only and gives examples that should now include the regional case.

A test should pin down several cases through the helper. It should return `Locale.US` for `Locale.US` and `Locale.ENGLISH` for `Locale.UK`. It should return empty for `Locale.GERMANY` and for `Locale.ROOT`. It must never map `Locale.UK` to `Locale.US`. Through the resolver with a mock request and no session locale, it should check that "en-GB, en-US" resolves to English, "fr, en-US" to US, and "de" to English.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
@@ -60,7 +61,8 @@
 public class AppConfiguration {
     /**
      * Used as the resolver default and as the fallback when none of the request's locales is in
-     * AVAILABLE_LOCALES; plain English has no country, so "en-GB" does not match it.
+     * AVAILABLE_LOCALES, either exactly or through the country-less locale of its language; for
+     * example "en-GB" matches plain English that way, while "de" falls back to this default.
      */
     public static final Locale DEFAULT_LOCALE = Locale.ENGLISH;
     public static final Set<Locale> AVAILABLE_LOCALES = Set.of(Locale.ENGLISH, Locale.US);
@@ -167,19 +169,40 @@
         SessionLocaleResolver sessionLocaleResolver = new SessionLocaleResolver();
         sessionLocaleResolver.setDefaultLocale(DEFAULT_LOCALE);
         // Runs only when the session holds no locale yet. It walks the request locales in
-        // Accept-Language preference order and returns the first supported one. For example, "fr,
-        // en-US" skips fr and returns Locale.US, while "de" logs the list and returns English.
+        // Accept-Language preference order and returns the first one that resolves to a supported
+        // locale, either exactly or through its plain language. For example, "fr, en-US" skips fr
+        // and returns Locale.US, "en-GB, en-US" returns English for en-GB, while "de" logs the
+        // list and returns English.
         sessionLocaleResolver.setDefaultLocaleFunction(request -> {
             List<Locale> locales = IteratorUtils.toList(request.getLocales().asIterator());
             for (Locale locale : locales) {
-                if (AVAILABLE_LOCALES.contains(locale)) {
-                    return locale;
+                Optional<Locale> supported = findSupportedLocale(locale);
+                if (supported.isPresent()) {
+                    return supported.get();
                 }
             }
             log.debug("Unsupported locales requested: {}. Default locale used.", locales);
             return DEFAULT_LOCALE;
         });
         return sessionLocaleResolver;
+    }
+
+    /**
+     * Maps a requested locale to the supported one that serves it: the locale itself when it is in
+     * AVAILABLE_LOCALES, otherwise the supported locale that carries only the same language, with
+     * no script, country or variant. Returns empty when neither exists.
+     */
+    static Optional<Locale> findSupportedLocale(Locale requested) {
+        if (AVAILABLE_LOCALES.contains(requested)) {
+            return Optional.of(requested);
+        }
+        return AVAILABLE_LOCALES.stream()
+                .filter(available -> available.getScript().isEmpty()
+                        && available.getCountry().isEmpty()
+                        && available.getVariant().isEmpty())
+                .filter(available -> !available.getLanguage().isEmpty()
+                        && available.getLanguage().equals(requested.getLanguage()))
+                .findFirst();
     }
 
     @Bean
